The comparison logic in EMUserLogged is more roundabout than it needs to be. Report matching spells out the "0 means any value" rule twice, once for the element id and once for the user id, as two hand-negated conditions. A later change to that rule would have to be made in both places alike. The strict comparisons also carry redundant steps that make them read longer than what they check. Please restate this logic so each rule is written once and reads directly. Every method must keep giving exactly the results it gives today.

The class has three ways of comparing itself with another event. `equals` is the loosest: it checks the type and then defers to the superclass, ignoring the user id. `equalsDefinition` is strict: it requires the same type, a passing superclass definition check, and an identical `m_userId`. `match(XEventReport)` is the wildcard comparison used against reports. A definition value of 0 accepts anything, for the gid and for the user id alike.

The wildcard rule is the part that bothers me. In `match` it appears twice, as `0 != localid && localid != rep.getId()` and then as `0 != m_userId && m_userId != rep.m_userId`. Each time it is written as the condition for rejecting, so the reader has to negate a conjunction in their head to see the actual rule: "defined is 0, or defined equals reported". The two lines also differ slightly in spacing, and the second carries a stray double space. That hints they were typed separately rather than derived from one idea. If the rule ever changes, for example to a different sentinel value, both lines have to be changed identically. Nothing in the code enforces that.

I want one private static helper that states the rule positively: `matchesWildcard(defined, reported)` returns `0 == defined || defined == reported`. The two checks in `match` then become `if( !matchesWildcard(localid, rep.getId()) ) return false;` and the same call for the user ids. I keep the early-return shape and the final `return true;` the method already uses, and the existing comments above each check stay accurate, so I leave them in place. The helper is private and static because it uses no instance state and nothing outside this class should depend on it. Lifting it into `XEvent` is tempting, but other event types probably have their own matching semantics, and I would be guessing about code I am not changing. Keeping it local is the safe choice.

I also looked at inlining everything into one boolean expression in `match`. That would read fine, but it would churn the comments and the closing of the method for no real gain. Two named calls are already clearer than the present conditions.

The strict comparisons have smaller redundancies of the same sort. In `equals`, the guard `obj ==null || !(obj instanceof EMUserLogged)` tests null explicitly, but `instanceof` is already false for null, so `!(obj instanceof EMUserLogged)` alone gives the same answer. The comment below it, saying the user id takes no part, remains true. In `equalsDefinition`, the tail `if(m_userId != other.m_userId) return false;` followed by `return true;` is just `return m_userId == other.m_userId;`. Collapsing it removes a branch and the trailing whitespace lines around it without altering the outcome.

Two worked examples, old versus new. First, a definition with gid 0 and user 0 against a report with gid 5 and user 7. Today `0 != 0` is false, so neither rejecting condition fires and `match` returns true. With the helper, `matchesWildcard(0, 5)` and `matchesWildcard(0, 7)` are both true, so it also returns true. Second, a definition with gid 3 and user 7 against a report with gid 3 and user 8. Today the gid check passes, because 3 equals 3. Then `0 != 7 && 7 != 8` is true, so it returns false. With the helper, `matchesWildcard(3, 3)` is true and `matchesWildcard(7, 8)` is false, so the method returns false. For `equalsDefinition`, user 7 against user 7 gives true before and after, and user 0 against user 7 gives false before and after. The wildcard deliberately does not apply there, as the field comment says.

Edge cases are few. A null report is still rejected by the unchanged first line of `match`. A report whose event is not an `EMUserLogged` is still rejected by the `instanceof` check. `equals(null)` still returns false via `instanceof`. Negative ids, if they ever occur, behave identically, since the helper compares exactly what the old conditions compared. The public surface is untouched: the constructors, `getUserId`, `toString`, `match(XNetStateObject)`, `clone`, `fitForType` and `getXObjectId` all stay as they are. So `XModuleState` still builds these events the same way, and the state tree test still sees `EMUserLogged` instances in its report list.

A test should pin down the full wildcard matrix on `match`: definition gid in {0, same, different} crossed with definition user in {0, same, different}. Only the rows where neither value is a non-zero mismatch may return true. It should also assert that `equalsDefinition` stays strict on user id with 0 against 7, and that `equals` still treats events differing only in user id as equal.

@@ -45,7 +45,7 @@
 	*/
 	public boolean equals(Object obj) {
 		if( obj == this ) return true;		
-		if( obj ==null || !(obj instanceof EMUserLogged) ) return false;
+		if( !(obj instanceof EMUserLogged) ) return false;
 		// The user id takes no part here, so two events that differ only in user id are equal.
 		return super.equals(obj);
 	}
@@ -63,9 +63,17 @@
 
 		EMUserLogged other = (EMUserLogged)e;
 		
-		if(m_userId != other.m_userId) return false;		
- 
-		return true;
+		return m_userId == other.m_userId;
+	}
+	
+	/** Wildcard comparison shared by the gid and user id checks of report matching.
+	* A defined value of 0 matches any reported value, any other value matches only itself.
+	* @param defined value taken from this event definition
+	* @param reported value carried by the reported event
+	* @return true if defined is 0 or equal to reported, otherwise false
+	*/
+	private static boolean matchesWildcard(int defined, int reported) {
+		return 0 == defined || defined == reported;
 	}
 	
 	/** Match function.
@@ -83,10 +91,10 @@
 		int localid = getId();
 		
 		// A definition with gid 0 matches reports from any element.
-		if( 0 != localid && localid != rep.getId() ) return false;
+		if( !matchesWildcard(localid, rep.getId()) ) return false;
 		// A definition with user 0 matches a report for user 7. A definition with user 7 matches
 		// only reports for user 7.
-		if( 0 != m_userId && m_userId != rep.m_userId  ) return false;
+		if( !matchesWildcard(m_userId, rep.m_userId) ) return false;
 		
 		return true;
 	}
